When Android tears down the expert post screen while the camera, the picture editor or another app is in front, the user comes back to a blank form. The case description and the chosen expert are gone, and the returning photo or edited picture cannot be taken in and can crash the screen. Doctors write long descriptions here, so losing them is costly. The description, invited expert, selected pictures and pending camera or editor result should all survive, even if the whole process was killed. Categories and videos may need choosing again. Opening the screen afresh must behave as today.

The form lives in two kinds of memory. The description sits in an EditText, the expert in mInventUserId and mTvInvite, the camera location in uri and the picture under edit in mIndex, all belonging to one activity instance. The pictures sit in App.mSelectedImgs, which belongs to the process. Android may discard the instance, or the whole process, whenever another screen is on top, and this form sends people to other screens as a matter of course.

On the way back, onPostCreate calls initView and initData and goes straight on to building the broadcast filter. savedInstanceState is not consulted there, so a rebuilt screen starts as if it had just been opened. The framework's own view saving does not rescue the description either, because initView only runs in onPostCreate, after the view hierarchy has had its state restored. The editor therefore probably misses its chance to get its text back.

The pending results are worse than a lost text. The camera branch calls uri.getPath(), and on a new instance uri is null, so a successful photo ends in a NullPointerException. The editor branch calls App.mSelectedImgs.remove(mIndex). On a new instance mIndex is 0, so with a surviving list the wrong picture may be replaced, and in a new process, where the list is empty, the call throws.

Both faults have the same cause, so I want one answer: write the form into the instance state and read it back at the end of the view setup. A guard on a null uri or a bounds check on mIndex would stop the crashes, but it would silently drop the photo or the edit the user has just made, and the description would still be lost.

I also consider keeping a draft in preferences. That would outlive the screen being closed on purpose, which is a different promise and raises questions about when a draft expires. Instance state has the right lifetime: it exists only when the system, not the user, takes the screen away.

Restoring has to come after initData, because initData writes the invite field from the launching intent and would otherwise overwrite the expert the user picked later. It also has to come before results are delivered, and it does, since the framework calls onActivityResult after onPostCreate. The camera and editor branches then find uri and mIndex already in place and need no special cases.

The shared list needs more care, because it has two possible histories. If only the activity was destroyed, the list is still alive and may have been changed meanwhile, for instance by a user who deselects pictures in the album. Putting saved pictures back would then undo that choice. If the process died, the saved paths are the only record left. Testing whether the list is empty cannot tell these apart, since a user can empty it on purpose.

So I use PROCESS_MARK, a random UUID created once when the class loads. It is saved with the form and compared on return. An equal mark means the same process, so the list is left alone and mIndex is restored as it was. A different mark means the list has to be rebuilt from the saved paths. A process id would nearly do, but ids are reused.

Only pictures can be rebuilt. The two result branches already make a picture from nothing but a path and the selected flag, and restoring would be a third copy of those lines, so I put them in newPicture and use it in all three places. A video carries more than a path, and I do not want to guess which fields it needs, so videos are left out after process death. That shifts positions, which is why a second index is saved, counting only the pictures ahead of mIndex.

Take a list of picture /a.jpg, a video and picture /b.jpg, with /b.jpg open in the editor, so mIndex is 2. Saving stores the paths /a.jpg and /b.jpg and a picture index of 1. Today, after the process dies, the editor's result meets an empty list and remove(0) throws. With the form restored the list holds /a.jpg and /b.jpg, mIndex is 1, and the edited file replaces /b.jpg. If only the activity is rebuilt, the list still has three entries, mIndex comes back as 2, and the same picture is replaced.

For the camera, suppose the description reads "左肺结节" and the output file is /p/1.jpg. Today a rebuilt screen has an empty description and a null uri, and the successful result crashes. With the state restored the text is back with the cursor at its end, uri.getPath() gives /p/1.jpg, and the photo joins the selection. Saved pictures go in at the front of the list rather than replacing it, because a picker that is itself revived in the new process may already have added something. Someone who picks the same picture again there could see it twice, which I prefer to losing one.

The invite icon is a small judgement. I highlight it on return when there is an expert who is not the one named in the launching intent, since that can only have come from the picker. Picking the very expert who was passed in would come back with the normal icon, and a picked expert is highlighted even if the row had been tapped since. Both are cosmetic, and the id and name are exact either way, including an id that was cleared. I accept that instead of carrying another flag through every place that touches the icon.

Some things stay outside this. The category dialog is built from a server response and I know of no way to hand it an old selection, so categories are chosen again; sending probably insists on that already. An upload in progress while the screen is rebuilt is a separate matter that still has to be checked. The restore only runs when the bundle contains the mark, so a bundle without these keys leaves the values from the intent untouched. The adapters that open this screen with a plain Intent start it with no saved state, so nothing changes for them.

A test should recreate the activity with a description and a picked expert and find both, including when the launching intent names someone else. It should check that a recreation within one process leaves the list exactly as it stands, even when it was emptied in between. With a foreign mark in the bundle, it should check the rebuilt order and the picture index with a video in the middle, then deliver an editor result and a camera result and look at the resulting paths. A first launch with a null bundle should show only what the intent supplies.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import mabeijianxi.camera.MediaRecorderActivity;
 
@@ -107,13 +108,28 @@
     private ConsultationPicAndVideoAdapter mSelectPicAdapter;
     private RelativeLayout mLlInvent;
     /**
-     * Id of the invited expert. It is seeded from the "expert_id" extra and replaced by the picker
-     * result; posting is refused while it is empty, and the finished post is messaged to it.
+     * Id of the invited expert. It is seeded from the "expert_id" extra, replaced by the picker
+     * result and brought back by restoreForm; posting is refused while it is empty, and the
+     * finished post is messaged to it.
      */
     private String mInventUserId;
     private TextView mTvInvite;
     private ImageView mIvInviteView;
     private static final int REQUEST_SELECT_INVENT_CODE = 1002;
+
+    /**
+     * Differs in every process. A saved form carrying another mark comes from a process that has
+     * died, and App.mSelectedImgs died with it.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
+    private static final String STATE_PROCESS_MARK = "state_process_mark";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_EXPERT_ID = "state_expert_id";
+    private static final String STATE_EXPERT_NAME = "state_expert_name";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_EDIT_INDEX = "state_edit_index";
+    private static final String STATE_PICTURE_EDIT_INDEX = "state_picture_edit_index";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
 
     private ViewPager mViewPager;
     private List<View> viewList;
@@ -132,6 +148,10 @@
         // receiver is registered, so no broadcast can reach unbound views.
         initView();
         initData();
+        // After initData, so the saved expert wins over the one in the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROCESS_MARK)) {
+            restoreForm(savedInstanceState);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constants.UPLOAD_PROGRESS_SUC);
         filter.addAction(Constants.EXPERT_UPLOAD_PROGRESS);
@@ -154,10 +174,7 @@
         }
         /**照相**/
         else if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
-            PhotoInfo camraPhoto = new PhotoInfo();
-            camraPhoto.setPathAbsolute(uri.getPath());
-            camraPhoto.setSelected(true);
-            App.mSelectedImgs.add(camraPhoto);
+            App.mSelectedImgs.add(newPicture(uri.getPath()));
             if (mSelectPicAdapter != null) {
                 mSelectPicAdapter.notifyDataSetChanged();
             }
@@ -176,11 +193,8 @@
             if (TextUtils.isEmpty(savePath)) {
                 savePath = PhotoUtil.CROPIMAGE_SAVE_PATH + "/croped_image.jpg";
             }
-            PhotoInfo photoInfo = new PhotoInfo();
-            photoInfo.setPathAbsolute(savePath);
-            photoInfo.setSelected(true);
             App.mSelectedImgs.remove(mIndex);
-            App.mSelectedImgs.add(mIndex, photoInfo);
+            App.mSelectedImgs.add(mIndex, newPicture(savePath));
 
             if (mSelectPicAdapter != null) {
                 mSelectPicAdapter.notifyDataSetChanged();
@@ -253,6 +267,77 @@
     @Override
     public void onBackPressed() {
         showCancelDialog();
+    }
+
+    /**
+     * Keeps the form for the case that the system destroys the screen while the camera, the
+     * editor or another app is in front. Pictures are saved by path; videos and categories are
+     * not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        // Position of the edited picture once the videos are left out of the list.
+        int pictureIndex = 0;
+        for (int i = 0; i < App.mSelectedImgs.size(); i++) {
+            PhotoInfo item = App.mSelectedImgs.get(i);
+            if (item != null && !item.isVideo()) {
+                if (i < mIndex) {
+                    pictureIndex++;
+                }
+                paths.add(item.getPathAbsolute());
+            }
+        }
+        outState.putString(STATE_PROCESS_MARK, PROCESS_MARK);
+        outState.putString(STATE_DESCRIPTION, mMasterEditView.getText().toString());
+        outState.putString(STATE_EXPERT_ID, mInventUserId);
+        outState.putString(STATE_EXPERT_NAME, mTvInvite.getText().toString());
+        outState.putParcelable(STATE_CAMERA_URI, uri);
+        outState.putInt(STATE_EDIT_INDEX, mIndex);
+        outState.putInt(STATE_PICTURE_EDIT_INDEX, pictureIndex);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before any pending activity result is
+     * delivered, so uri and mIndex are valid again when onActivityResult reads them.
+     */
+    private void restoreForm(Bundle state) {
+        mMasterEditView.setText(state.getString(STATE_DESCRIPTION));
+        mMasterEditView.setSelection(mMasterEditView.length());
+
+        mInventUserId = state.getString(STATE_EXPERT_ID);
+        mTvInvite.setText(state.getString(STATE_EXPERT_NAME));
+        // An expert other than the one passed in can only have come from the picker.
+        if (!TextUtils.isEmpty(mInventUserId)
+                && !TextUtils.equals(mInventUserId, getIntent().getStringExtra("expert_id"))) {
+            mIvInviteView.setImageResource(R.drawable.ic_invite_press);
+        }
+
+        uri = state.getParcelable(STATE_CAMERA_URI);
+
+        // In the same process the shared list is still alive and may be newer than the saved
+        // paths, so it is left alone.
+        if (PROCESS_MARK.equals(state.getString(STATE_PROCESS_MARK))) {
+            mIndex = state.getInt(STATE_EDIT_INDEX);
+            return;
+        }
+        mIndex = state.getInt(STATE_PICTURE_EDIT_INDEX);
+        ArrayList<PhotoInfo> pictures = new ArrayList<>();
+        for (String path : state.getStringArrayList(STATE_PICTURE_PATHS)) {
+            pictures.add(newPicture(path));
+        }
+        // In front of anything a revived picker has already added, so mIndex stays right.
+        App.mSelectedImgs.addAll(0, pictures);
+        mSelectPicAdapter.notifyDataSetChanged();
+    }
+
+    private PhotoInfo newPicture(String path) {
+        PhotoInfo picture = new PhotoInfo();
+        picture.setPathAbsolute(path);
+        picture.setSelected(true);
+        return picture;
     }
 
     @Override
